The per-user point count in the inventory overview tests loads every matching history point as a full object just to read the list size. The count is polled over and over while waiting for the saves and clears to finish. It should be answered by the database instead. A case with a much larger stored history for another user should also show that the counts and the clear still stay per user.

The helper `points(user)` calls `queryForEq("user", user)` and then takes `.size()` of the result. Every call builds one `InventoryHistoryPoint` object for each matching row, and those objects are dropped straight away. That would be a one-off cost, but `points` is the condition most of the `waitFor` loops poll: `points(BOB) == 1`, `points(BOB) == 2`, `points(BOB) == 0`. Each poll repeats the whole query and the mapping of every row. The count is the only thing the tests ever need.

The getter is probably an ORMLite `Dao`, since the file already calls `create` and `queryForEq` on it. So the count can be pushed into the database with `queryBuilder().where().eq("user", user).countOf()`. This issues a `SELECT COUNT(*)` filtered on the same column and returns a `long`. The helper's return type is already `long`, so every `assertEquals(2, points(BOB))`-style check keeps its meaning and its overload. For example, after two BOB visits the present lines fetch two objects and return 2. The new lines return 2 straight from the count and fetch no objects. After the clear, both return 0.

I also considered caching or counting on the Java side with a stream over `queryForAll`. That would scan every user's rows and undo the point of the filter. Keeping `eq("user", user)` preserves the exact column and value semantics of `queryForEq`. The helper's comment gets updated, because it now says the database does the counting.

Today the suites seed at most one foreign point, the single ALICE point with `new Date(0)`. That says little about how the counting and clearing behave when the table holds far more rows of another user. A new case seeds 200 ALICE points with distinct dates and values (0 to 199). It then visits twice as BOB with 10 and then 20. It pins down that:
- after the first visit BOB has exactly one point;
- the graph view stays `GONE`, so ALICE's differing values do not count toward BOB's graph;
- after the second visit the graph becomes `VISIBLE` and BOB has 2 points;
- after `action_clearHistory` BOB has 0 points while all 200 of ALICE's points remain.

That last check is the isolation check from the first test, at a size where any leak across users would show as a number other than 200.

The seeded loop passes an `int` as the value argument, the same as the existing `5`, so it fits the constructor whichever numeric type it takes. Nothing outside this test class relies on `points`, and its signature stays the same. The existing tests keep all their assertions and now poll a cheaper condition.

@@ -39,10 +39,11 @@
     }
 
     /**
-     * Counts the stored history points whose user column equals the given id.
+     * Counts the stored history points whose user column equals the given id. The database does
+     * the counting, so polling this in waitFor maps no rows to objects.
      */
     private static long points(String user) throws Exception {
-        return InventoryHistoryPoint.getter.get().queryForEq("user", user).size();
+        return InventoryHistoryPoint.getter.get().queryBuilder().where().eq("user", user).countOf();
     }
 
     @Test
@@ -70,6 +71,26 @@
     }
 
     @Test
+    public void largeHistoryOfAnotherUserStaysOutOfCountsAndClear() throws Exception {
+        // Many differing points stored for another user; none of them may count for the visits
+        // below or be removed by their clear.
+        for (int i = 0; i < 200; i++) {
+            InventoryHistoryPoint.getter.get().create(new InventoryHistoryPoint(new Date(i), i, ALICE));
+        }
+        final InventoryOverviewActivity first = visit(10, 1, BOB).get();
+        waitFor(() -> points(BOB) == 1);
+        assertEquals(View.GONE, first.cacheView.getVisibility());
+
+        final InventoryOverviewActivity second = visit(20, 2, BOB).get();
+        waitFor(() -> second.cacheView.getVisibility() == View.VISIBLE);
+        assertEquals(2, points(BOB));
+
+        Screens.select(second, R.id.action_clearHistory);
+        waitFor(() -> points(BOB) == 0);
+        assertEquals(200, points(ALICE));
+    }
+
+    @Test
     public void sameValueDrawsNoGraphAndRecreationSavesNoPoint() throws Exception {
         visit(26.85, 3, BOB);
         waitFor(() -> points(BOB) == 1);
